The product details export has only one date, so anyone who wants costs cannot ask for prices from a different day than the product data. Allow an optional separate date for costs, defaulting to the validity date, and list it in the reported configuration when it applies.

The configuration carries a single validityDate, and getConfiguration reports it next to the "Include Costs" flag. Nothing can express "products as of one day, costs as of another", so a request for January products with current prices has no way to travel with the report. That is a gap in what this class holds, so the new setting belongs here.

I add a nullable costDate with the same SqlDateAdapter treatment as validityDate, and let its getter fall back to validityDate. The alternative is to copy the validity date into the new field from the setter, but then the result depends on the order of the setter calls, and a later change of the validity date leaves a stale cost date behind. Since JAXB binds the fields directly, the fallback in the getter does not leak into the XML, and a document without the new element still reads as "same day as the validity date".

For the listing, I keep the three existing pairs in their order and append "Cost Date" last, only when costs are included and a separate date is set. With costs on, a validity date of 2024-01-31 and a wanted cost date of 2024-06-30, the list today has three pairs and the June date appears nowhere. Afterwards it has a fourth pair with 2024-06-30, and getCostDate returns that date. Without a cost date the list stays at three pairs and getCostDate returns 2024-01-31. With costs off, a cost date that is set stays out of the list, because it affects nothing.

The client's ProductDetailsAnalysisComponent sets the costs flag, validity date and recipe flag, so it keeps getting the same listing. The server code that builds the export probably prices by the validity date and has to read getCostDate before the choice takes effect; that still has to be checked. Tests should pin down the fallback, including a validity date changed afterwards, the condition for the fourth pair, and an XML round trip with and without the cost date. The comments that speak of three values and one date need to follow.

@@ -1,8 +1,8 @@
 /*
- * Holds a cost flag, a validity date and a recipe-resolution flag for the product details export.
+ * Holds the settings of the product details export: costs, dates and recipe resolution.
  * The constructor fixes the ProductDetails generic report type, and the setters fill the fields.
- * getConfiguration reports all three values as label/value pairs in a caller-supplied list. JAXB
- * binds the fields directly and converts the date through SqlDateAdapter.
+ * getConfiguration reports the settings as label/value pairs in a caller-supplied list. JAXB
+ * binds the fields directly and converts the dates through SqlDateAdapter.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.product;
 
@@ -28,6 +28,10 @@
 
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date validityDate;
+
+	/** Day the costs are taken from, or null when they follow the validity date. */
+	@XmlJavaTypeAdapter(SqlDateAdapter.class)
+	private Date costDate;
 
 	/**
 	 * Boxed, so it has three states: true, false, or null when it was never set or the attribute
@@ -58,7 +62,7 @@
 
 	/**
 	 * Appends the pairs as costs, validity date, then recipe flag. includeCosts reports false when
-	 * unset, while the other two report null.
+	 * unset, while the other two report null. A separate cost date follows only if costs are included.
 	 */
 	@Override
 	protected void getConfiguration(List<Tuple<String, Object>> configuration) {
@@ -66,6 +70,18 @@
 		configuration.add(new Tuple<String, Object>("Include Costs", this.includeCosts));
 		configuration.add(new Tuple<String, Object>("validity Date", this.validityDate));
 		configuration.add(new Tuple<String, Object>("Resolve Recipe to Article", this.resolveRecipeToArticle));
+		if (this.includeCosts && this.costDate != null) {
+			configuration.add(new Tuple<String, Object>("Cost Date", this.costDate));
+		}
+	}
+
+	/** Returns the validity date when no separate cost date is set. */
+	public Date getCostDate() {
+		return this.costDate != null ? this.costDate : this.validityDate;
+	}
+
+	public void setCostDate(Date costDate) {
+		this.costDate = costDate;
 	}
 
 	public void setResolveRecipeToArticle(Boolean resolveRecipeToArticle) {
